Printing a group message costs more than it should. The text contains the payload in full, yet it is assembled with no regard for how long it will be, so a large payload can be copied again just to make room for the few short fields after it, and temporary memory of about twice the text's size is thrown away. In a busy group this can happen for message after message. Printing should reserve enough room at the start, whatever the payload size. The printed text must stay exactly as it is, including how null values appear.

The expensive thing this class does is turn itself into text. toString joins ten labelled values in one long concatenation, and its own comment says that data and sender go in verbatim, so the length follows the payload. Everything else in the text is short: a few labels, two ids, five numbers and a level. The cost is therefore decided by how often the payload is moved while the text is being built.

At a Java 8 language level, which is probably what this code is built for, such a concatenation runs on a StringBuilder that starts with room for 16 characters. The first label alone, "ImMessage{groupId=", is 18 characters long, so the buffer is too small from the very first append. In the usual implementation a full builder moves to the larger of twice its capacity plus two and the length it needs right then, copying what it already holds.

That rule works badly for the order of these fields. The payload arrives in the middle, and the builder grows to exactly fit it, with nothing to spare. The next thing written is ",seqnum=", which no longer fits, so the builder doubles again and copies the whole payload just to gain eight characters. The final conversion to a String then copies it once more.

Take a message with groupId "g1", messageId "m1", type 1, a null sender, 4000 characters of data, seqnum 5, timestamp 1700000000000, level printing as NORMAL, repeatCount 1 and totalMsgs 0. Its text is 4131 characters long. Today the buffers are 16, 34, 70, 4058 and finally 8118 characters, 12296 in total. The payload is copied three times: on being appended, on the last growth, and into the resulting String.

The length can be known, or at least tightly bounded, before anything is written. The labels and braces always add up to 100 characters. An int never takes more than 11 characters and a long never more than 20, so three ints and two longs need at most 73. That makes a fixed 173, to which I add the real lengths of groupId, messageId, the sender text, data and the level text. For the message above this gives 173 + 2 + 2 + 4 + 4000 + 6 = 4187, one buffer with 56 characters unused, and the payload is copied twice instead of three times.

A small message should not get worse. One from the empty constructor, with a level that prints as NORMAL, produces 115 characters. Today that goes through buffers of 16, 34, 70 and 142 characters, 262 in all. With the computed size it takes a single buffer of 183. That is larger than the last of the four but smaller than their sum, and nothing is copied for growth.

I considered keeping the finished text in a field and returning it on later calls. The fields are public and can be assigned at any time, so a kept text could go stale without the class noticing. It would also hold a second copy of every payload in memory for as long as the message lives. Sizing the buffer needs no state, so it cannot go wrong in that way.

A larger fixed starting size, say a few hundred characters, would be shorter to write but would only help messages that are already cheap. Cutting long data off would be cheaper still, but it changes the text, and someone may rely on seeing the payload whole. Counting the exact digits of the five numbers would save at most a few dozen unused characters at the price of an extra loop, so I take the upper bound instead.

Counting only data would cover most cases, but the sender can be large too. Callers parse the sender's userExtension as JSON, so it may hold a fair amount of text; whether ImUser includes it when printed still has to be checked. I turn the sender into a string once, measure that, and append the same string. Calling its toString once for the length and again for the content would give back part of the gain.

The size is only right while it matches what is written. If the labels stood as literals in toString and their total as a bare number elsewhere, the next person to add a field would probably forget the number. So each label becomes a constant that is used both in the sum and in the append. A mistake there would cost speed rather than correctness, because a builder that is too small still grows and the text still comes out whole.

Null needs care, since measuring a null string directly would throw where printing it does not. groupId, messageId and data are public and can be null, and concatenation writes the word null for them. A small helper counts four characters in that case, and appending a null String writes the same word. The same path covers a null sender or level, and even a sender whose own toString returns null. Another thread assigning data between measuring and appending does no harm to the buffer: it grows if it must, much as it does now.

There are limits to the gain. On runtimes that store narrow and wide characters differently, the first wide character still makes the builder widen its buffer once, so a payload with such characters keeps one conversion. If the build targets a level where concatenation already sizes itself, the improvement is smaller. The added lengths could in theory exceed the int range, but a text that long could not be held in a String anyway, so I leave that case alone.

Tests should pin the text, not the speed. One should compare the whole string for a message from the empty constructor, and one for a message with every field filled and a payload of several thousand characters. A third should set groupId, messageId, sender, data and level to null and expect the word null in each place. A fourth should use Integer.MIN_VALUE and Long.MIN_VALUE for the numbers, since these are the values the 11 and 20 are taken from. The comment at the top of the file that describes toString should also mention that the buffer is sized from the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one group message as public fields with defaults: empty strings, zero counters, NORMAL
  * level and repeatCount 1. Values are set directly or through the full constructor, read through
- * the getters, and printed field by field by toString.
+ * the getters, and printed field by field by toString, which sizes its buffer from the fields
+ * before it writes them.
  */
 package com.aliyun.im.interaction;
 
@@ -10,6 +11,43 @@
  * @hide
  */
 public final class ImMessage {
+
+    private static final String GROUP_ID_LABEL = "ImMessage{groupId=";
+    private static final String MESSAGE_ID_LABEL = ",messageId=";
+    private static final String TYPE_LABEL = ",type=";
+    private static final String SENDER_LABEL = ",sender=";
+    private static final String DATA_LABEL = ",data=";
+    private static final String SEQNUM_LABEL = ",seqnum=";
+    private static final String TIMESTAMP_LABEL = ",timestamp=";
+    private static final String LEVEL_LABEL = ",level=";
+    private static final String REPEAT_COUNT_LABEL = ",repeatCount=";
+    private static final String TOTAL_MSGS_LABEL = ",totalMsgs=";
+    private static final String END_LABEL = "}";
+
+    /**
+     * Longest decimal forms, those of Integer.MIN_VALUE and Long.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Room toString needs besides the text values: every label, plus three ints and two longs
+     * at their longest. A field added to toString has to be counted here as well.
+     */
+    private static final int FIXED_CHARS =
+            GROUP_ID_LABEL.length() +
+            MESSAGE_ID_LABEL.length() +
+            TYPE_LABEL.length() +
+            SENDER_LABEL.length() +
+            DATA_LABEL.length() +
+            SEQNUM_LABEL.length() +
+            TIMESTAMP_LABEL.length() +
+            LEVEL_LABEL.length() +
+            REPEAT_COUNT_LABEL.length() +
+            TOTAL_MSGS_LABEL.length() +
+            END_LABEL.length() +
+            3 * MAX_INT_CHARS +
+            2 * MAX_LONG_CHARS;
     
     public String groupId = "";
 
@@ -110,18 +148,35 @@
     @Override
     public String toString() {
         // The string includes data and sender verbatim, so its length grows with the payload.
-        return "ImMessage{" +
-                "groupId=" + groupId +
-                ",messageId=" + messageId +
-                ",type=" + type +
-                ",sender=" + sender +
-                ",data=" + data +
-                ",seqnum=" + seqnum +
-                ",timestamp=" + timestamp +
-                ",level=" + level +
-                ",repeatCount=" + repeatCount +
-                ",totalMsgs=" + totalMsgs +
-                "}";
+        // Reserving the room up front keeps the builder from growing and copying the payload again.
+        String senderText = String.valueOf(sender);
+        String levelText = String.valueOf(level);
+        int capacity = FIXED_CHARS +
+                textLength(groupId) +
+                textLength(messageId) +
+                textLength(senderText) +
+                textLength(data) +
+                textLength(levelText);
+        return new StringBuilder(capacity)
+                .append(GROUP_ID_LABEL).append(groupId)
+                .append(MESSAGE_ID_LABEL).append(messageId)
+                .append(TYPE_LABEL).append(type)
+                .append(SENDER_LABEL).append(senderText)
+                .append(DATA_LABEL).append(data)
+                .append(SEQNUM_LABEL).append(seqnum)
+                .append(TIMESTAMP_LABEL).append(timestamp)
+                .append(LEVEL_LABEL).append(levelText)
+                .append(REPEAT_COUNT_LABEL).append(repeatCount)
+                .append(TOTAL_MSGS_LABEL).append(totalMsgs)
+                .append(END_LABEL)
+                .toString();
+    }
+
+    /**
+     * Number of characters a builder writes for text; a null string is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? "null".length() : text.length();
     }
 
 }
